The places list can only be refreshed by handing the adapter a whole new list. That redraws every row, so adding a newly found place at the top, loading more places at the bottom, or changing one entry's selected state makes the entire list flash and rebind. The adapter should support adding, inserting, replacing and removing individual places, redrawing only the rows involved. The "new" marker must always follow whichever place is first. A tap must always report the place actually shown in the tapped row, even after rows have shifted.

Today the adapter has one way to receive data. setMapModel stores the caller's list by reference and calls notifyDataSetChanged, so every visible row rebinds. The adapter shows a "new" marker on the first row only, and a tag icon driven by each model's selected flag. Both are natural reasons to change the list a little at a time. A freshly found place goes on top and takes the marker. A page of older places goes on the bottom. One place gets selected or replaced. Each of these now costs a full redraw and loses RecyclerView's item animations.

The fix I want keeps setMapModel exactly as it is and adds incremental operations. Appending a batch uses notifyItemRangeInserted. Inserting one place at the top uses notifyItemInserted(0). Replacing one place uses notifyItemChanged. Removing one uses notifyItemRemoved. Each of these changes the stored list in place, because that list is what onBindViewHolder and getItemCount read.

Incremental notifications break the click handling as it stands. onBindViewHolder installs a new OnClickListener on every bind, and that listener captures the final int position from that bind. It reads mapModel.get(position) at tap time. This works today only because notifyDataSetChanged rebinds everything, so the captured positions get refreshed. Once rows shift through notifyItemInserted or notifyItemRemoved, RecyclerView moves existing holders without rebinding them, and the captured position goes stale.

Take the list [A, B, C] bound normally, then a new place N inserted at the top. The list becomes [N, A, B, C] and notifyItemInserted(0) fires. The holder showing A moves to position 1 but still holds a listener with position 0. A tap on A would hand N to onItemClickWith. That is the wrong place, and nothing visible would hint at it.

So the click listener moves into the ViewHolder constructor and asks getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so it can read listener and mapModel directly. I also guard against RecyclerView.NO_POSITION, which is what a holder reports while it is being removed. I check that mapModel is non-null and that the position is inside the list. The row A tap in the example above then resolves to position 1 and delivers A.

A side benefit is that the listener is created once per holder instead of once per bind. The old comment about reading the list at a captured position goes away with the block it described.

The "new" marker needs care because onBindViewHolder decides it purely from position == 0. When I insert at the top, the new row binds at position 0 and shows the marker. The old first row, though, just moves to position 1 without rebinding and would keep its marker. insertMapModel therefore also calls notifyItemChanged(1) when the list has more than one entry.

The mirror case is removeMapModel(0). The row that slides up into position 0 was bound without the marker, so after notifyItemRemoved(0) I call notifyItemChanged(0) if the list is not empty. With [N, A, B, C], removing position 0 leaves [A, B, C]. Row A is then rebound at 0 and shows the marker, which is the same result setMapModel would give.

Appending needs no extra call. If the list was empty, the first appended row is inserted at position 0 and binds with the marker on its own. Otherwise no existing position changes. I will mention in the comment on the position-0 branch that the insert and remove operations rebind the rows that move into or out of that position.

I considered two other directions. One is to have setMapModel diff the old and new lists. That needs a notion of item identity that LLMapModel does not obviously give me. Because the list is stored by reference, a caller who mutates its own list and calls setMapModel again would also have the adapter compare the list with itself and find nothing to do.

The other direction is to make setMapModel copy its argument so the adapter owns its list. That would quietly change behaviour for any caller that currently mutates the list it passed in and then refreshes the adapter itself. So I keep the reference semantics and state them plainly. The new methods modify that same list, so a list passed to setMapModel must be mutable, and an Arrays.asList or an unmodifiable list would throw on add or remove. If nothing has been set yet, a small private helper creates an ArrayList on first use, which needs the java.util.ArrayList import. The comments on the field, on setMapModel and at the top of the file are updated to describe this.

There are several edge cases. addMapModels ignores a null or empty batch. It reads the batch size before addAll, so a caller passing the adapter's own list does not report a doubled count. insertMapModel and replaceMapModel ignore a null item, since binding would otherwise fail on getTitle. replaceMapModel and removeMapModel do nothing for a position outside the list, which matches the tap guard and spares callers a crash from a stale index. replaceMapModel also covers the selection case: a caller can swap in a model whose selected flag differs, and only that row redraws with the tag icon shown or hidden.

None of the existing public surface changes. RecycleViewItemClicker, setListener, setMapModel, onCreateViewHolder, getItemCount and all the binding of title, time, location and tag stay as they are. Taps still deliver the model as an Object.

A test should pin down four things. After inserting at the top of a three-item list, item 1 is re-notified and its marker is gone. After removing item 0, the new item 0 is re-notified and shows the marker. A tap on a holder that shifted through an insert delivers the model now at its adapter position. Appending to an adapter that was never given a list creates the list, and getItemCount equals the batch size.

@@ -1,7 +1,9 @@
 /*
  * Shows LLMapModel places in a RecyclerView, with a title, an optional time, a location, a marker
  * on the first row and a tag icon on selected entries. Data arrives through setMapModel, which
- * replaces the list and redraws every row. A tap on a row hands that row's model to the optional
+ * replaces the list and redraws every row, or through addMapModels, insertMapModel,
+ * replaceMapModel and removeMapModel, which change the list in place and redraw only the rows
+ * they touch. A tap on a row hands the model currently at that row's position to the optional
  * RecycleViewItemClicker.
  */
 package com.teldeto.enterprisep.module.sellCircle.adapter;
@@ -18,6 +20,7 @@
 import com.teldeto.enterprisep.R;
 import com.teldeto.enterprisep.module.sellCircle.bean.LLMapModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,13 +67,31 @@
              tagImageView = (ImageView) itemView.findViewById(R.id.tagImageView);
              locationTextView = (TextView) itemView.findViewById(R.id.locationTextView);
 
+             itemView.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View view) {
+                     // Looks up the row's current position at tap time, so rows shifted by
+                     // inserts or removals since their last bind still report their own model.
+                     int adapterPosition = getAdapterPosition();
+                     if(listener==null||mapModel==null){
+                         return;
+                     }
+                     if(adapterPosition==RecyclerView.NO_POSITION||adapterPosition>=mapModel.size()){
+                         return;
+                     }
+                     listener.onItemClickWith(mapModel.get(adapterPosition));
+                 }
+             });
+
          }
 
      }
 
     private Context mContext;
     /**
-     * Stays null until setMapModel is called, and getItemCount treats null as an empty list.
+     * Stays null until setMapModel or one of the incremental methods is called, and getItemCount
+     * treats null as an empty list. The incremental methods change this list in place, so a list
+     * handed to setMapModel must be mutable for them to work.
      */
     private List<LLMapModel> mapModel;
     public LLMapAdapter(Context mContext) {
@@ -81,9 +102,67 @@
      */
     public void setMapModel(List<LLMapModel> mapModel){
         // The list is stored by reference, not copied. notifyDataSetChanged then makes every
-        // visible row rebind against it.
+        // visible row rebind against it. Later incremental calls modify this same list.
         this.mapModel = mapModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加地点，只刷新新增的行
+     */
+    public void addMapModels(List<LLMapModel> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int count = more.size();
+        List<LLMapModel> list = ensureMapModel();
+        int start = list.size();
+        list.addAll(more);
+        // When the list was empty the first appended row lands at position 0 and binds with the
+        // new marker on its own.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 在顶部插入一个新地点，新标记随之移动
+     */
+    public void insertMapModel(LLMapModel item){
+        if(item==null){
+            return;
+        }
+        List<LLMapModel> list = ensureMapModel();
+        list.add(0, item);
+        notifyItemInserted(0);
+        // The former first row now sits at position 1 and must drop its new marker.
+        if(list.size()>1){
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * 替换指定位置的地点，只刷新该行；位置越界时不做任何事
+     */
+    public void replaceMapModel(int position, LLMapModel item){
+        if(item==null||mapModel==null||position<0||position>=mapModel.size()){
+            return;
+        }
+        mapModel.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除指定位置的地点；位置越界时不做任何事
+     */
+    public void removeMapModel(int position){
+        if(mapModel==null||position<0||position>=mapModel.size()){
+            return;
+        }
+        mapModel.remove(position);
+        notifyItemRemoved(position);
+        // The row that slides up into position 0 was bound without the new marker.
+        if(position==0&&!mapModel.isEmpty()){
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -99,7 +178,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Only the row at position 0 shows the new marker. The else branch resets it on recycled
-        // holders.
+        // holders. insertMapModel and removeMapModel rebind the rows that move into or out of
+        // position 0.
         if(position==0){
             holder.newImageView.setVisibility(View.VISIBLE);
         }else {
@@ -122,16 +202,6 @@
         }else {
             holder.tagImageView.setVisibility(View.GONE);
         }
-        holder. itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    // Reads the list at tap time, using the position captured when the row was
-                    // bound.
-                    listener.onItemClickWith(mapModel.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -139,6 +209,16 @@
         return mapModel!=null?mapModel.size():0;
     }
 
+    /**
+     * Returns the stored list, creating an empty mutable one first if nothing was set yet.
+     */
+    private List<LLMapModel> ensureMapModel(){
+        if(mapModel==null){
+            mapModel = new ArrayList<>();
+        }
+        return mapModel;
+    }
+
 
 
 
